Each time a main window opens, the application strips a fixed set of keyboard shortcuts and saves what remains as the key-binding preferences. It does not distinguish shipped shortcuts from ones the user chose. A key the user assigns to one of the suppressed commands, or puts on one of the suppressed key sequences, is therefore thrown away at the next opening.

Key bindings the user has set must survive opening a window. The shipped shortcuts of the suppressed commands should still disappear, even when the user has added a key of their own to such a command.

After a window opens, removeHotKeys builds a list of triggers, filters the binding service's key bindings against it and hands the survivors to savePreferences together with the active scheme. The filter looks only at the key sequence. A binding is dropped whenever removeTriggers contains its sequence, whichever command it runs and whoever created it. Since the result is saved as the binding preferences, a user's choice that falls into the filter is most likely gone for good, not just for this session.

There are two ways for a user's key to end up there. The first is through a listed command. For each id in removeCommandIds the code asks getBestActiveBindingFor, and the answer can just as well be a key the user assigned as the shipped one. The second is a collision: the user puts some other command on a sequence that is already in the list, for example one of the two parsed sequences the method comment mentions.

The platform already records the distinction I need. Every Binding has a type, and Binding.USER marks those that come from the user's own key settings. Letting such bindings through the filter, whatever their trigger, covers both ways at once. The condition on the KeyBinding branch becomes: keep it if it is of type USER, or if its sequence is not in removeTriggers.

That condition is not enough by itself. Suppose a listed command ships with CTRL+F and the user adds CTRL+ALT+F as a second key. If the service reports CTRL+ALT+F as best, the present code collects only that one. The user's key is dropped and the shipped CTRL+F stays, which is the reverse of the intent. With only the filter relaxed, CTRL+ALT+F would be kept, but CTRL+F would also stay, so adding a key would shield the shortcut the application means to suppress.

So the collection step also has to look past the user's key. The new findShippedTrigger starts from the same best binding and returns it at once if it is null or not the user's. Only when the user assigned it does it walk getActiveBindingsFor and take the first trigger that is not theirs. In the example it returns CTRL+F, removeTriggers holds CTRL+F, the shipped binding goes and CTRL+ALT+F is saved. If the service reports CTRL+F as best instead, the present code already drops CTRL+F and keeps the user's key, and the new code gives the same result.

I considered collecting every active trigger of each listed command, which would be simpler to write. It would also change the outcome for someone who has never touched the key settings: a command with two shipped keys loses only the best one today and would then lose both. That is a separate decision, so without a user assignment on the command the collected trigger stays exactly the best one. Dropping the stripping altogether once any user binding exists is too blunt, because one personal shortcut would bring back all the suppressed ones.

For the second way in, take a user who puts an unrelated command on ALT+SHIFT+Q Z, assuming that is one of the parsed sequences. Today the sequence is in removeTriggers, so the user's binding is discarded. Afterwards the type check keeps it, while any shipped binding on the same sequence is still left out. The list of parsed sequences itself needs no change.

Bindings without a command need care. The platform probably represents a shortcut the user has switched off as a USER binding whose parameterized command is null. isAssignedByUser therefore checks for null before comparing ids, and such an entry never counts as an assignment to a listed command. The filter does keep it, which is right, since switching a key off is also the user's choice. Bindings that are not a KeyBinding are still skipped, because the type check sits inside the existing instanceof branch.

One consequence is that when the user's key for a listed command is also a shipped key for something else, that trigger is no longer collected on account of the user's key, so the shipped binding on it can remain beside it. The platform's conflict resolution probably favours the user's entry when the contexts are equal. The extra scan over getBindings costs one pass per listed command with an active key, plus further passes when the user has assigned the best one, which is negligible when opening a window. The class is constructed with just the window configurer, and nothing there has to change.

A test needs a stubbed IBindingService and should inspect the array passed to savePreferences. It should pin down a listed command with only a shipped key, where that key is absent; the same command with an added user key reported as best, where the user key is present and the shipped one absent; a user binding on a parsed sequence, which is present; and a USER binding with no command on a collected trigger, which is also kept. The comments on the file and the method describe the stripping as purely trigger-based, so both have to mention the exception.

@@ -4,7 +4,8 @@
  * and Redo handlers pointed at the active diagram editor's command-stack undo context. When such a
  * part deactivates, the listener hands them back to the workbench undo context. After opening, it
  * clears a flag set during opening, closes placeholder editor tabs and removes the navigate menu.
- * It then saves a key-binding set with some triggers stripped out.
+ * It then saves a key-binding set with some shipped triggers stripped out. Key bindings the user
+ * has set are kept.
  */
 package com.zalnono.testona.application;
 
@@ -284,10 +285,12 @@
 
 	/**
 	 * Collects triggers: the best active binding for each listed command, plus two parsed key
-	 * sequences. It then keeps every key binding whose key sequence is not among them and saves
-	 * that list with the active scheme as the binding preferences. Matching is by trigger, not
-	 * command. For example, if a listed command resolves to trigger T, every key binding on T is
-	 * left out, whichever command it runs.
+	 * sequences. Where the best binding was assigned by the user, a shipped one is collected
+	 * instead, if there is any. It then keeps every key binding set by the user and every other
+	 * one whose key sequence is not among the triggers, and saves that list with the active scheme
+	 * as the binding preferences. Matching is by trigger, not command. For example, if a listed
+	 * command resolves to trigger T, every shipped key binding on T is left out, whichever command
+	 * it runs.
 	 */
 	private void removeHotKeys() {
 		List<String> removeCommandIds = new ArrayList<String>();
@@ -322,9 +325,9 @@
 		List<TriggerSequence> removeTriggers = new ArrayList<TriggerSequence>();
 		Object o = null;
 		for (String s : removeCommandIds) {
-			// Null means the command has no active binding. Only the single best trigger per
+			// Null means the command has no active shipped binding. Only a single trigger per
 			// command is collected.
-			o = bindingService.getBestActiveBindingFor(s);
+			o = findShippedTrigger(bindingService, s);
 			if (o != null) {
 				removeTriggers.add((TriggerSequence) o);
 			}
@@ -348,14 +351,14 @@
 			}
 		}
 
-		// Keep only the key bindings whose trigger is not to be removed
+		// Keep the user's own key bindings and those whose trigger is not to be removed
 		List<Binding> bindingList = new ArrayList<Binding>();
 
 		for (Binding b : bindingService.getBindings()) {
 			if (b instanceof KeyBinding) {
 				// contains uses equals, so a parsed KeySequence matches a binding's sequence made
 				// of the same key strokes.
-				if (!removeTriggers.contains(((KeyBinding) b).getKeySequence())) {
+				if ((b.getType() == Binding.USER) || !removeTriggers.contains(((KeyBinding) b).getKeySequence())) {
 					bindingList.add(b);
 				}
 			}
@@ -371,4 +374,39 @@
 
 	}
 
+	/**
+	 * Finds the trigger to strip for a command. This is its best active binding, unless the user
+	 * assigned that one. In that case the command's other active triggers are searched, so a key
+	 * added by the user does not shield the shipped one. Returns null when there is nothing to
+	 * strip.
+	 */
+	private TriggerSequence findShippedTrigger(IBindingService bindingService, String commandId) {
+		TriggerSequence best = bindingService.getBestActiveBindingFor(commandId);
+		if ((best == null) || !isAssignedByUser(bindingService, commandId, best)) {
+			return best;
+		}
+		for (TriggerSequence trigger : bindingService.getActiveBindingsFor(commandId)) {
+			if (!isAssignedByUser(bindingService, commandId, trigger)) {
+				return trigger;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the user, and not the product, put the given trigger on the given command.
+	 */
+	private boolean isAssignedByUser(IBindingService bindingService, String commandId, TriggerSequence trigger) {
+		for (Binding b : bindingService.getBindings()) {
+			// A binding without a command only switches a trigger off, so it assigns nothing.
+			if ((b.getType() != Binding.USER) || (b.getParameterizedCommand() == null)) {
+				continue;
+			}
+			if (commandId.equals(b.getParameterizedCommand().getId()) && trigger.equals(b.getTriggerSequence())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
